Tapping one of the redeemable buttons spends the user's points right away: a single tap, even an accidental one, sends the redeem request for the tracked number with no chance to back out. Spending points cannot be undone from this screen. Before points are spent, the user should see which redeemable and which phone number are involved, and be able to confirm or cancel.

In populateRedeemables each button's click listener builds a RedeemTjPointsTask from trackedNumberId and the entry's sku and executes it immediately. Nothing stands between the tap and the network call. Because the buttons sit in a scrolling section of the screen, a stray touch is enough to spend points. Repeated taps also each start their own task, because the listener replaces mRedeemTjPointsTask every time. The redeem is the only irreversible action on the screen, so it is the one that most needs a confirmation step.

I want the click to open a confirmation dialog, and only its positive button should start the task. The appcompat support library is already in use here through AppCompatActivity and Toolbar, so its AlertDialog.Builder is the natural choice. It matches the activity's theme, and it needs only imports for AlertDialog and DialogInterface. I prefer this to disabling the button while a request runs. Disabling would only stop double taps. It would still give the user no moment to check which redeemable and which number they picked, and that number may have come from the intent or from restored state.

I don't want to add new text resources, so the dialog reuses strings the screen already formats. The button label is built once from R.string.p_redeem_btn with points and hours, and that same string becomes the dialog title. The message is the R.string.p_redeem_target line formatted with trackedNumberPhone, the same text shown in phoneTV. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling simply dismisses the dialog and nothing is sent. Storing the label in a final local lets the click listener use the exact text the button shows. The setText call now takes that local, and the button still shows the same label.

The request itself stays the same. The positive handler still builds RedeemTjPointsTask(trackedNumberId, tj.getSku()), so the id is read when the user confirms, just as it was read on tap before. onPostExecute and the success dialog it shows also stay the same. The existing comment about sending the tracked id moves into the positive handler, where the send now happens. One edge case is the dialog still being open when the activity is recreated. It goes away with the old window and no request is made, which is the safe outcome. A test should check three things: a tap on a redeemable starts no RedeemTjPointsTask, the positive button starts exactly one task with the right id and sku, and the negative button starts none.

Take an entry worth 100 points and 2 hours, with tracked id 7. Today a tap immediately sends a redeem with "7" and that entry's sku. After the change, the same tap shows a dialog titled with that entry's label and the target line for the tracked phone. Pressing OK sends the identical "7" plus sku request, and pressing Cancel sends nothing and leaves the balance in pointsTV as it was.

@@ -10,9 +10,11 @@
  */
 package com.ixrozo.wtracker;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -531,15 +533,29 @@
         for (int i = 0; i < redeemableList.size(); i++){
             // Declared final so that each click listener keeps its own entry's sku.
             final TjRedeemables tj = redeemableList.get(i);
+            final String label = String.format(getString(R.string.p_redeem_btn), tj.getPoints()+"", tj.getHours()+"");
             Button button = (Button) inflater.inflate(R.layout.tj_redeemable_btn, redeemablesSection, false);
-            button.setText(String.format(getString(R.string.p_redeem_btn), tj.getPoints()+"", tj.getHours()+""));
+            button.setText(label);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the tracked id from the intent or the restored state together with
-                    // this button's sku. A new task replaces the field on every tap.
-                    mRedeemTjPointsTask = new RedeemTjPointsTask(trackedNumberId, tj.getSku());
-                    mRedeemTjPointsTask.execute((Void) null);
+                    // Spending points cannot be undone here, so the user confirms the redeemable
+                    // and the target number first. Cancel dismisses the dialog and sends nothing.
+                    new AlertDialog.Builder(PointsActivity.this)
+                            .setTitle(label)
+                            .setMessage(String.format(getString(R.string.p_redeem_target), trackedNumberPhone))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Sends the tracked id from the intent or the restored state
+                                    // together with this button's sku. A new task replaces the
+                                    // field on every confirmation.
+                                    mRedeemTjPointsTask = new RedeemTjPointsTask(trackedNumberId, tj.getSku());
+                                    mRedeemTjPointsTask.execute((Void) null);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             redeemablesSection.addView(button);
